On the device control screen, holding down volume, channel or an arrow button does nothing until the finger lifts, and then sends the code only once. Turning the volume up ten steps takes ten separate taps, which is not how a physical remote behaves. Holding any of these eight buttons should keep sending its code at a steady pace until it is released, the finger slides off, or the screen is paused. A hold should no longer send anything on release. Short taps must still send exactly one code, and all other buttons should behave as before.

The last `else` in the `ImageButton` branch of `bindButton` gives a button only a click listener that calls `mainActivity.onDeviceCodeClicked(c)`. Android fires a click when the finger lifts, so one press is one code, however long it lasts. For a power or mute style key that is right. For volume, channel and the arrows it is awkward, because people press those keys in order to move several steps.

Take a volume press that lasts 1.8 seconds. Today nothing goes out while the finger is down, and one code goes out on release. Suppose the system's long press timeout is 500 ms. With a 250 ms interval, codes go out at 500, 750, 1000, 1250, 1500 and 1750 ms, which makes six, and the release adds none. A 100 ms tap on the same button never reaches the timeout, so it still goes through the click listener and sends one code.

I build on the platform's long press instead of timing the press myself from a touch-down event. The click listener stays as it is, and the framework already decides whether a press is a tap or a hold. Returning `true` from the long click listener consumes the press, so no click follows on release. If it returned `false`, every hold would end with one extra step, which is annoying for someone who lets go at exactly the volume they want.

Only some buttons should repeat. Repeating input or eject while held would be a nuisance, and repeating power would be worse, since the device could switch on and off again. So I keep an explicit set of ids: the two volume buttons, the two channel buttons and the four arrows. The down arrow's id is `btnDone`, which looks like a slip when read next to `btnUp`, so a short comment should say that it is the one the down key uses. Any id outside the set keeps the single click listener and nothing else.

The check for those ids belongs right after the click listener is set, in the same `else`. Buttons that reach that point are the ones that send their record on click, so a hold can send nothing that a tap could not. Whatever `bindButton` decides earlier about dimmed buttons should stay exactly as it is, and the repeat code has no reason to consult it. The `Button` branch gets no repeat, so its comment about following the same rules needs that exception spelled out.

Stopping needs more care than starting. Checking `isPressed` before each repeat covers a finger that slides off the button and a hardware key that is released, because in both cases the view drops its pressed state. It is not enough alone, though. If someone lets go and taps again within 250 ms, the pending repeat would find the button pressed and carry on as if the hold had never ended. A touch listener that clears the queue on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It returns `false`, so the view still handles its own press and click; that is also why suppressing the lint warning about accessibility is reasonable here.

One `Handler` on the main looper serves the whole fragment. It carries nothing except these repeats, so `removeCallbacksAndMessages(null)` cancels everything without my having to keep a reference to the current task. Starting a new hold clears the queue first, so with two buttons held at once only the later one repeats. That suits a remote, which sends one code at a time.

The repeat must not outlive the screen. I clear the queue in `onPause`, which runs both when another screen takes over and before the view is destroyed, so `onDestroyView` can stay as it is. Inside the task I queue the next run before sending the code. If sending ever makes the activity pause the fragment on the spot, the cancel then finds the queued run and removes it. With the opposite order, the task would queue itself again just after being cancelled.

There is one thing I still have to check: how `onDeviceCodeClicked` copes with calls 250 ms apart. It already has to survive quick tapping, so four calls a second is probably fine, but if it waits for the hardware or shows something on each send, the interval may need to grow. That is why the interval is a named property. The listener also handles the binding order described in the comment on `bindButton`: a later record for the same button replaces the hold listener just as it replaces the click listener, so a hold and a tap always send the same record.

A test should pin down the counts. With the volume up button pressed and long-clicked, one code goes out at once and another after each 250 ms of looper time; after an up event, or after the fragment pauses, no more follow. A long click made without a press, as an accessibility service may do, should send exactly one code. A plain `performClick` should still send one, and a held power button should never repeat.

@@ -9,9 +9,13 @@
  */
 package com.alrerex.conexumOne.extender
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,9 +52,24 @@
     private lateinit var deviceCodeArray: ArrayList<DeviceRecord>
 
     /**
+     * Buttons that keep sending their record while held. btnDone is the id the down key is bound
+     * to.
+     */
+    private val repeatingButtonIds = setOf(
+            ViewIds.btnVolUp, ViewIds.btnVolDown,
+            ViewIds.btnChUp, ViewIds.btnChDown,
+            ViewIds.btnUp, ViewIds.btnDone, ViewIds.btnLeft, ViewIds.btnRight)
+
+    private val repeatIntervalMs = 250L
+
+    /** Carries only the repeats of a held button, so clearing it stops them all. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Accepts any view but acts only on ImageButton and Button; other types are ignored. Each call
      * replaces the button's click listener, so when two records reach one button, e.g. ejectKey
      * then ejectAltKey both going to btnEject, the record processed last is the one sent on click.
+     * For a button in repeatingButtonIds the same holds for the record sent while it is held.
      */
     fun bindButton(button: Any, c: DeviceRecord?) {
         when (button) {
@@ -84,13 +103,16 @@
                         button.setOnClickListener {
                             mainActivity.onDeviceCodeClicked(c)
                         }
+                        if (button.id in repeatingButtonIds) {
+                            repeatWhileHeld(button, c)
+                        }
                     }
                 }
             }
 
             is Button -> {
-                // Same rules as the ImageButton branch; ImageButton is not a Button subclass, so
-                // each view reaches exactly one branch.
+                // Same rules as the ImageButton branch, except that no Button repeats while held;
+                // ImageButton is not a Button subclass, so each view reaches exactly one branch.
                 if (button != requireView().findViewById<View>(ViewIds.btnPower) && !LocalPrefs(mainActivity).isAvailable) {
                     button.alpha = 0.5f
                     button.isEnabled = true
@@ -118,6 +140,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the record once when a long press is recognised, then every repeatIntervalMs while the
+     * button stays pressed. The long press is consumed, so letting go sends nothing more; a short
+     * tap still goes to the click listener alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: ImageButton, c: DeviceRecord?) {
+        val repeatTask = object : Runnable {
+            override fun run() {
+                // Sliding off the button or releasing a hardware key only clears isPressed.
+                if (button.isPressed) {
+                    // Queued before sending, so that a pause caused by the send cancels it.
+                    repeatHandler.postDelayed(this, repeatIntervalMs)
+                    mainActivity.onDeviceCodeClicked(c)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacksAndMessages(null)
+            repeatHandler.postDelayed(repeatTask, repeatIntervalMs)
+            mainActivity.onDeviceCodeClicked(c)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacksAndMessages(null)
+            }
+            // Not consumed: the view still handles its own press, click and long press.
+            false
         }
     }
 
@@ -220,6 +274,11 @@
         }
     }
 
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
